The zoom toolbar describes each of its four buttons in several unconnected places: where the button is created, where a click becomes an operation code, and twice where its enabled state is set. Nothing keeps these in agreement, and the click handling still carries branches for pan buttons that are never created and for a check box that does nothing. Each button's details should be stated once, and the dead branches should go. The buttons, their order, labels, icons, tooltips, operation codes and enabling rules must all stay exactly as they are for users and callers.

The toolbar offers four operations, but no single place says what an operation is. The image index, label key and tooltip key sit in addButtons, the numeric code sits in an if chain in the listener, and the bit that disables the button sits in callZoomOp. The branch for a missing graph panel then lists the same four buttons once more. To learn everything about zoomIn I have to collect 57, 2 and 4 from three methods and trust that they belong together.

The cost appears with any adjustment. If someone adds a button and forgets the listener, the click yields -1 and silently does nothing. If they forget the mask line, the button never greys out; if they forget the last group, it stays enabled while there is no panel. The compiler catches none of these slips, because each place is valid on its own.

The listener also shows what such drift leaves behind. It compares the clicked button with panRight, panLeft, panUp and panDown, which are declared beside the others but get no button in addButtons. They are private and default to null, and a clicked JButton is never null, so those comparisons cannot succeed. The check box branch is emptier still: it casts the source to a local variable and does nothing with it.

I considered making the pan buttons real instead, since codes 4 to 7 are already reserved for them. That needs image indexes and bundle keys, and nothing here establishes them. The gap between 58 and 63 hints at pan icons, but that is a guess, and new buttons would change what users see. Removing the unreachable branches is the honest choice. callZoomOp still takes a plain int, so a caller that passes 4 directly reaches the panel as it does today.

The shape I want is a private enum, ZoomOperation, with one constant per button holding its code, image index, label key and tooltip key. An EnumMap from operation to JButton replaces the eight fields. The enum fits because the set is fixed at compile time and declaration order can serve as toolbar order: select region, zoom in, zoom out, original size, exactly the sequence in which addButtons adds them now.

For the disabling bits I looked at the existing pairs. Code 1 goes with mask 2, code 2 with 4, code 3 with 8, and code 8 with 0x100. Every one of them is 1 shifted left by the code, so isAvailable can compute the mask rather than store a fifth value that might disagree with the first. If the panel ever departs from that numbering, the method is the one place to change, and the comment on it states the rule.

Another route is to give every button its own listener that already knows its operation, which would avoid the lookup. I prefer to keep the single shared zoomListener, because it is the existing arrangement and the comment in addButtons explains that buttons are told apart by object identity. Walking four map entries on a click costs nothing noticeable, and that comment stays true.

In the listener, zoomOp still starts at -1 and callZoomOp is still called at the end whatever the loop finds. I keep that instead of returning early so that an event from an unknown source takes the same path as now. The comparison is by identity against the event source, which makes the instanceof check and the cast unnecessary: a source that is not one of the stored buttons simply matches nothing.

Take a click on the zoom out button. Under the present lines the chain fails on selectRegion and zoomIn, matches zoomOut and sets zoomOp to 3. Under the new lines the loop passes the first two entries, finds the button stored under ZOOM_OUT and takes its code, again 3. A click whose source is some JCheckBox gives -1 both before and after, since the old branch never assigned anything.

Now suppose the panel returns 0x104. Today the tests against 2 and 8 give zero, so selectRegion and zoomOut are enabled, while those against 4 and 0x100 do not, so zoomIn and originalSize are disabled. In the new loop the masks come out as 2, 4, 8 and 0x100 for codes 1, 2, 3 and 8, and the same two buttons end up disabled. A bit such as 0x10, which belongs to no button, is ignored in both versions.

When there is no current graph panel, the present code disables the four buttons by name. The new branch disables every value in the map, which is the same four. The mobility view also calls callZoomOp with 0, probably to refresh the toolbar state; that value matches no constant, but callZoomOp never looks its argument up in the enum, so it is handed to zoomOpClicked unchanged and the buttons follow the returned mask as before.

Initialisation order needs a moment of care, because the buttons are presumably built while the toolbar is being constructed. The map is a final field with an initialiser, so it exists before any constructor body statement runs and addButtons can safely fill it. In addButtons the label key is still used for both the action command and the alternative text, as the four existing calls do, and each new button is still explicitly enabled after it is added.

Some supporting text has to follow. The opening comment says the listener yields a code from 1 to 8, which overstates it once only 1, 2, 3 and 8 can come from a button, so I reword it. The 0x104 example refers to fields that disappear, so it should name the constants instead. The JCheckBox import loses its last use, and EnumMap and Map come in. I write the map's type arguments out in full so that the class does not start to demand a newer language level.

A test should pin down the things that must not move. With a stub panel, clicking each button in toolbar order should deliver 1, 2, 3 and 8. Returned masks of 0, 2, 4, 8, 0x100 and 0x104 should each disable exactly the expected buttons, and an absent panel should disable all four. A foreign event source should leave the panel uncalled. The view singletons make such a stub awkward to install, so how to supply it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed, rollover-style toolbar with four zoom buttons that all share one listener. The
- * listener turns the clicked button into an operation code from 1 to 8 and passes it to
+ * Builds a fixed, rollover-style toolbar with four zoom buttons that all share one listener. Each
+ * button is described once, by a ZoomOperation constant. The listener turns the clicked button
+ * into the code of its operation (1, 2, 3 or 8) and passes it to
  * callZoomOp. callZoomOp uses the isMeshView flag to pick either the mesh or the mobility view
  * singleton, and hands the code to that view's current graph panel. It then enables or disables
  * each button from the bit mask the panel returns.
@@ -13,15 +14,47 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
 import javax.swing.JToolBar;
 
 public class MobilityToolBar extends JToolBar {
 
-    private JButton selectRegion,  zoomIn,  zoomOut,  panRight,  panLeft,  panUp,  panDown,  originalSize;
+    /**
+     * The operations that have a button, in toolbar order. The code is the value handed to the
+     * graph panel; the keys are looked up in the resource bundle.
+     */
+    private enum ZoomOperation {
+        SELECT_REGION(1, 56, "Zoom_Selected", "Zoom_In_on_a_selected_Square_Region"),
+        ZOOM_IN(2, 57, "Zoom_In", "Zoom_In_(Enlarge)._Keyboard_Plus_Key_(+)"),
+        ZOOM_OUT(3, 58, "Zoom_Out", "Zoom_Out_(Shrink)._Keyboard_Minus_Key_(-)"),
+        ORIGINAL_SIZE(8, 63, "Original_Size", "Show_Original_Size._Keyboard_Home_Key");
+
+        final int code;
+        final int imageIndex;
+        final String labelKey;
+        final String toolTipKey;
+
+        ZoomOperation(int code, int imageIndex, String labelKey, String toolTipKey) {
+            this.code = code;
+            this.imageIndex = imageIndex;
+            this.labelKey = labelKey;
+            this.toolTipKey = toolTipKey;
+        }
+
+        /**
+         * The panel marks an operation as no longer available by setting the bit whose position
+         * is the operation's code.
+         */
+        boolean isAvailable(int zoomState) {
+            return (zoomState & (1 << code)) == 0;
+        }
+    }
+
+    private final Map<ZoomOperation, JButton> buttons = new EnumMap<ZoomOperation, JButton>(ZoomOperation.class);
     /**
      * Every button registers this one instance, so it has to exist before addButtons runs.
      */
@@ -46,21 +79,12 @@
     protected void addButtons(JToolBar toolBar) {
         // The action command is the localized label, but ZoomListener tells buttons apart by
         // object identity, so a change in the label text does not affect dispatch.
-        selectRegion = makeNavigationButton(56, Utils.getBundleString("Zoom_Selected"), Utils.getBundleString("Zoom_In_on_a_selected_Square_Region"), Utils.getBundleString("Zoom_Selected"), zoomListener);
-        toolBar.add(selectRegion);
-        selectRegion.setEnabled(true);
-
-        zoomIn = makeNavigationButton(57, Utils.getBundleString("Zoom_In"), Utils.getBundleString("Zoom_In_(Enlarge)._Keyboard_Plus_Key_(+)"), Utils.getBundleString("Zoom_In"), zoomListener);
-        toolBar.add(zoomIn);
-        zoomIn.setEnabled(true);
-
-        zoomOut = makeNavigationButton(58, Utils.getBundleString("Zoom_Out"), Utils.getBundleString("Zoom_Out_(Shrink)._Keyboard_Minus_Key_(-)"), Utils.getBundleString("Zoom_Out"), zoomListener);
-        toolBar.add(zoomOut);
-        zoomOut.setEnabled(true);
-
-        originalSize = makeNavigationButton(63, Utils.getBundleString("Original_Size"), Utils.getBundleString("Show_Original_Size._Keyboard_Home_Key"), Utils.getBundleString("Original_Size"), zoomListener);
-        toolBar.add(originalSize);
-        originalSize.setEnabled(true);
+        for (ZoomOperation operation : ZoomOperation.values()) {
+            JButton button = makeNavigationButton(operation.imageIndex, Utils.getBundleString(operation.labelKey), Utils.getBundleString(operation.toolTipKey), Utils.getBundleString(operation.labelKey), zoomListener);
+            toolBar.add(button);
+            button.setEnabled(true);
+            buttons.put(operation, button);
+        }
 
 
     }
@@ -93,29 +117,10 @@
             // The value -1 means no operation; callZoomOp ignores it, so an event from an
             // unrecognized source changes nothing.
             int zoomOp = -1;
-            if (e.getSource() instanceof JButton) {
-                JButton clickedBtn = (JButton) e.getSource();
-                if (clickedBtn == selectRegion) {
-                    zoomOp = 1;
-                } else if (clickedBtn == zoomIn) {
-                    zoomOp = 2;
-                } else if (clickedBtn == zoomOut) {
-                    zoomOp = 3;
-                } else if (clickedBtn == panRight) {
-                    zoomOp = 4;
-                } else if (clickedBtn == panLeft) {
-                    zoomOp = 5;
-                } else if (clickedBtn == panUp) {
-                    zoomOp = 6;
-                } else if (clickedBtn == panDown) {
-                    zoomOp = 7;
-                } else if (clickedBtn == originalSize) {
-                    zoomOp = 8;
+            for (Map.Entry<ZoomOperation, JButton> entry : buttons.entrySet()) {
+                if (entry.getValue() == e.getSource()) {
+                    zoomOp = entry.getKey().code;
                 }
-            }
-            if (e.getSource() instanceof JCheckBox) {
-                JCheckBox isComponentChecked = (JCheckBox) e.getSource();
-
             }
             
             callZoomOp(zoomOp);
@@ -136,19 +141,17 @@
             if (mv.getCurrentGraphPanel() != null) {
                 // the returned bit mask marks the zoom operations that are no longer available
                 zoomState = mv.getCurrentGraphPanel().zoomOpClicked(zoomOp);
-                // For example, zoomState 0x104 has bits 4 and 0x100 set, so zoomIn and
-                // originalSize are disabled while selectRegion and zoomOut stay enabled.
-                selectRegion.setEnabled((zoomState & 2) == 0);
-                zoomIn.setEnabled((zoomState & 4) == 0);
-                zoomOut.setEnabled((zoomState & 8) == 0);
-                originalSize.setEnabled((zoomState & 0x100) == 0);
+                // For example, zoomState 0x104 has bits 4 and 0x100 set, so ZOOM_IN and
+                // ORIGINAL_SIZE are disabled while SELECT_REGION and ZOOM_OUT stay enabled.
+                for (Map.Entry<ZoomOperation, JButton> entry : buttons.entrySet()) {
+                    entry.getValue().setEnabled(entry.getKey().isAvailable(zoomState));
+                }
             } else {
                 // With no graph panel, all four buttons are disabled until a later call finds a
                 // panel and recomputes their state.
-                selectRegion.setEnabled(false);
-                zoomIn.setEnabled(false);
-                zoomOut.setEnabled(false);
-                originalSize.setEnabled(false);
+                for (JButton button : buttons.values()) {
+                    button.setEnabled(false);
+                }
             }
         }
     }
